Codes 0 to 3 read the alert title and body from the message's notification payload, but data-only messages have none. The app's other push path relays exactly that kind of message into this handler. For a lost report the object gets marked lost but no alert is raised, and object events are dropped. Ring and stop commands also break off midway when one paired device has no profile or no name, or when the message has no object name. Some matching devices ring and the rest are skipped. Both cases should be handled in full.

Codes 0 to 3 both take their user-visible text from `remoteMessage.getNotification()`. That value is null whenever the message is data-only. The file's own comment admits that such a message then fails. For code 0 the failure comes after `SFObjectActionManager.getInstance().updateIsLost(id)` has already run, so the `NullPointerException` is caught only after the object is flagged lost. The disconnection alert never reaches `notifyDisconnected`. The object is lost in the app's state, and the user is never told.

This is not a corner case. Another push path in the app builds a `RemoteMessage` from a plain data bundle and passes it straight to `onMessageReceived`. A message built that way almost certainly has no notification payload. So every lost report or object event that arrives through that path takes the failing branch.

Codes 1, 2 and 3 fail the same way in `notifyObjectEvent`. Nothing is set before the failure there, but the event is simply gone. The only traces are the printed stack trace and the "fcm error" log line with the exception text.

I want the notifier to be called in every case, whether or not a notification payload is present. When the payload exists, its title and body are passed on exactly as today, including a null title or body. When it is absent, the notifier gets empty strings instead of the handler aborting.

I considered reading the text from extra data keys such as a "title" entry. That would invent a message format that nothing in this file or the server is known to send, so I keep to empty strings. Code 0 already passes an empty string as its second argument, so the notifier is probably used to empty values. Whether it substitutes its own default text for an empty title still has to be checked, but an alert with a sparse text is better than a silent lost flag.

For this I add two small private static helpers, `notificationTitle` and `notificationBody`. Each returns an empty string for a null notification and the payload value otherwise. Codes 0 and 1 to 3 both call them, so they read the payload in one consistent way.

I leave code 0's order alone: it still marks the object lost first and then notifies. Once the text lookup can no longer throw, the flag and the alert always come together, and the comment above them has to say that instead of describing the abort.

The second half of the fix is in code 4. The device loops compare `device.getSfObject().getObjectProfile().getObjectName().toLowerCase()` against `objName.toLowerCase()` inline, and the loop is meant to go through every paired device. If any device in `bleObjects` returns null for its object, its profile or its name, the chain throws on that device. The throw escapes the loop, the switch and the try, and lands in the outer catch. Devices before it in the list have already been told to ring or stop, and those after it are never reached.

That is the same shape of bug as code 0: a command applied halfway, with only a log line to show for it. A stop command cut short this way leaves devices ringing that the user asked to silence. A missing `obj_name` is handled just as badly: `TextUtils.equals(null, "phone")` is false, so the loop runs and `objName.toLowerCase()` throws on the first device.

I move the comparison into one helper, `matchesObjectName(device, objName)`. It returns false when the requested name is null, or when the device has no object, profile or name. Otherwise it compares with `toLowerCase().equals(...)` as before. I keep `toLowerCase` rather than switching to `equalsIgnoreCase`, because the two differ for some characters, and matching should not change for names that work today.

The ring loop calls the helper alone. The stop loop calls it together with `device.isRinging()`, in the same order as now. The loops still do not stop early, so one message still rings every device whose name matches in any case. The "phone" branches and the early return when no `PhoneRinger` exists stay exactly as they are.

Take a data-only message with notification_code "1" and sfobject_id "abc". Today `notification` is null, the call throws inside the case, the catch logs the error, and no event reaches the notifier. Afterwards the notifier receives `notifyObjectEvent("abc", "", "", "1")`.

A data-only code "0" with objectId "xyz" today sets the lost flag and then throws. Afterwards it sets the flag and calls `notifyDisconnected("xyz", "", "", "")`. A normal message with a notification titled "Lost" and a body "Keys left behind" gives the same calls as before.

For code 4, take action "ring" and obj_name "Keys", with devices A named "keys", B whose profile is null, and C named "KEYS". Today A rings and B throws, so C stays silent. Afterwards A and C ring and B is skipped. With obj_name missing, today the first device throws; afterwards no device matches, nothing rings, and no error is logged. A missing "action" still makes the inner switch throw and the message is dropped, as before. No device has been touched at that point, so no half-applied state is possible, and I leave it.

The header comment claims titles always come from the notification payload, so it needs one more clause about data-only messages and about devices without a name. The comments at code 0 and in both device loops change to match the new behaviour.

Nothing else moves: no other codes, token handling, the exception log or any key name. Callers keep the same signatures, since the helpers are private.

A test should send a data-only message with code "0" and check that the lost flag and the notifier call both happen. A data-only code "2" should reach `notifyObjectEvent` with empty texts and the code "2". A ring command over a device list with a profile-less device in the middle should still ring the matching device after it. A message with a notification payload should keep passing its title and body through unchanged.

@@ -3,7 +3,9 @@
  * stop commands for the phone or named devices, object events, keep-alive starts of
  * ForegroundService, alarm and reminder refreshes, and messages handed to the place, people,
  * say-hi and notice helpers. Where a user notification is raised, its title and body come from the
- * message's notification payload. New FCM tokens are stored in preferences and, when the user info
+ * message's notification payload; a data-only message, which has no such payload, still raises it
+ * with an empty title and body. Ring and stop commands skip devices that carry no object name
+ * instead of breaking off part way through. New FCM tokens are stored in preferences and, when the user info
  * holds an auth token, trigger an object sync. Any exception while handling a message is logged
  * and that message is dropped.
  */
@@ -51,12 +53,12 @@
                 case "0":
                     // object reported lost
                     String id = data.get("objectId");
-                    // Codes 0 to 3 read title and body from the notification payload; a data-only
-                    // message has none, and for code 0 the lost flag is already set before the
-                    // resulting exception is caught.
+                    // Codes 0 to 3 read title and body from the notification payload. A data-only
+                    // message has none; it still marks the object lost and raises the alert with
+                    // an empty title and body, so the lost flag never stands without the alert.
                     SFObjectActionManager.getInstance().updateIsLost(id);
                     BluetoothHelper.getInstance().getNotifier().notifyDisconnected(id,
-                            "", notification.getTitle(), notification.getBody());
+                            "", notificationTitle(notification), notificationBody(notification));
                     break;
                 case "4":
                     // ring or stop ringing the phone or a device
@@ -78,8 +80,9 @@
                                 for (BleDevice device : bleObjects) {
                                     // Names are compared case-insensitively and the loop does not
                                     // stop early, so "Keys" rings every device whose profile name
-                                    // is "keys" in any case.
-                                    if (device.getSfObject().getObjectProfile().getObjectName().toLowerCase().equals(objName.toLowerCase())) {
+                                    // is "keys" in any case. A device without an object name is
+                                    // skipped rather than ending the loop for the devices after it.
+                                    if (matchesObjectName(device, objName)) {
                                         device.startRing();
                                     }
                                 }
@@ -95,8 +98,9 @@
                             } else {
                                 for (BleDevice device : bleObjects) {
                                     // Stop applies only to matching devices that are currently
-                                    // ringing.
-                                    if (device.getSfObject().getObjectProfile().getObjectName().toLowerCase().equals(objName.toLowerCase()) && device.isRinging()) {
+                                    // ringing; devices without an object name are skipped, so a
+                                    // stop reaches every matching device after them as well.
+                                    if (matchesObjectName(device, objName) && device.isRinging()) {
                                         device.stopRing();
                                     }
                                 }
@@ -110,8 +114,9 @@
                     // Codes 1 to 3 take the id from "sfobject_id" rather than "objectId" and pass
                     // the code on, so the notifier can tell the three event kinds apart.
                     String objectId = data.get("sfobject_id");
+                    // A data-only message still reaches the notifier, with an empty title and body.
                     BluetoothHelper.getInstance().getNotifier().notifyObjectEvent(objectId,
-                            notification.getTitle(), notification.getBody(), code);
+                            notificationTitle(notification), notificationBody(notification), code);
                     break;
                 case "5":
                     XlogHelper.logError("make alive-----", "MyFcmService" + "fcm 开始拉活");
@@ -163,6 +168,47 @@
         }
     }
 
+    /**
+     * Title for the alerts of codes 0 to 3. A message that carries a notification payload keeps
+     * its title exactly as sent; a data-only message has no payload and gets an empty title, so
+     * the alert is still raised instead of the handler failing.
+     */
+    private static String notificationTitle(RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return "";
+        }
+        return notification.getTitle();
+    }
+
+    /**
+     * Body for the alerts of codes 0 to 3, following the same rule as the title: the payload's
+     * body when a notification payload is present, otherwise an empty body.
+     */
+    private static String notificationBody(RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return "";
+        }
+        return notification.getBody();
+    }
+
+    /**
+     * Whether a ring or stop command for the given object name applies to a device. Names are
+     * compared case-insensitively. A missing requested name, or a device without an object,
+     * profile or name, never matches, so one such device cannot break off a command that is
+     * meant for every matching device.
+     */
+    private static boolean matchesObjectName(BleDevice device, String objName) {
+        if (objName == null || device == null || device.getSfObject() == null
+                || device.getSfObject().getObjectProfile() == null) {
+            return false;
+        }
+        String name = device.getSfObject().getObjectProfile().getObjectName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase().equals(objName.toLowerCase());
+    }
+
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
